Picking a game type in the variation spinner can crash the app. If the chosen type is a custom one and no saved custom option is found for it, the pick ends in an IllegalStateException after the new type has already been stored. The search can also miss an option that does exist when the option numbers have gaps. And choosing the type the game already has swaps in another game of that type.

Wanted: every existing option is found, a game already of the chosen type stays untouched, and a pick without a matching option is undone, in both stored value and spinner.

The pick handler stores the chosen string under the binder's preference key first and only afterwards works out which game belongs to it. When the key is "gameType", it reads the type back from the options store and, for a custom type, searches the custom options for one whose game has that variant. If the search runs out, it throws IllegalStateException. By then the preference has been applied, so the crash leaves the stored type and the current game disagreeing with each other.

The search itself is weaker than it looks. It counts i up from zero, fetches entries.get(i), and gives up once i reaches entries.size(). That only covers every option when the keys run from zero without a gap. The loop already skips null results, so a missing number is tolerated in the middle, but each gap still uses up one step of the count. The options with the highest numbers are the ones that drop out.

Take keys 0, 2 and 3, with the wanted type only on option 3. The size is 3, so the present loop looks at 0, 1 and 2, finds nothing suitable, reaches i equal to 3 and throws, although the option is there. With the new loop, the values come out of a TreeMap in the order 0, 2, 3, the third one matches, and its game is set. For keys 0, 1, 2 both loops visit the same options in the same order, so the first match is the same one as today.

I considered continuing to count and merely stopping after size() non-null hits, but a null value stored in the map would then keep the loop going forever. Walking the map's own values avoids that, because the walk ends when the values do. A plain walk over the map would depend on its iteration order, and the file promises the first matching option, so I sort by key. The present get(i) can only ever hit Integer keys, so natural ordering is right for the keys this code works with; I assume they are all non-negative integers.

The second problem is the pick that changes nothing. Android's spinner reports its selection when it is first laid out, not only when the user touches it, so this handler probably runs with the already stored type whenever the screen opens. Suppose options 0 and 1 share a type and the current game is the one from option 1. Today the loop stops at option 0 and sets that game, so the user loses the option they were on. For a type outside the custom branch, the current game is replaced by a fresh GameOptions, which probably resets whatever was adjusted.

The cure is to compare the current game's variant with the type read from the store before searching or building anything. I use the identity comparison the loop already uses for variants. If they agree, newGame is simply the current game, and setGame is not called because nothing has changed. I prefer this to comparing the picked string with the stored one: the string can match while the game still has another type, and in that situation the game should still follow.

That leaves a custom type that really has no option. Building new GameOptions for it would be the easy fallback, but the code deliberately separates that constructor from types that list themselves as custom, so I don't trust it to give a playable game there. Ignoring the failure would stop the crash but keep the stored type out of step with the game. Undoing the pick is the honest result: the game stays, and the preference and the spinner go back to what they were.

To undo it I need the earlier value, and it has to be read before putString overwrites it. The type can't be checked before storing, because it is obtained from the options store, which probably reads this same preference. So the handler still stores first and, if newGame is null, writes the earlier value back. If nothing was stored before, the earlier value is null, and putString with null clears the key, which matches the former state. The spinner then has no previous entry to return to and stays where it is.

Moving the spinner back triggers this handler again, so I checked that it can't go round in circles. Normally the previous type is the current game's type, and the second call ends in the branch that keeps the game. If the previous type also lacks an option, the value stored before that second call is the very value being handled, its position equals the current one, and setSelection is not called. A value that is no longer among the choices gives an index of -1 and also leaves the selection alone.

Tests should pin down four cases: keys with a gap before the matching option; two options of one type with the second one active, where setGame must not be called; a custom type with no option, where the game, the preference and the selection all end at their former values without an exception; and the same failing pick with no earlier value, where the key is absent afterwards. A pick of an ordinary type that differs from the current one should still set new GameOptions. The constructor's signature stays the same, so the binder that creates this listener with itself and the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in the variation spinner. It stores the picked value under the binder's
  * preference key. If the current game's variant has custom game types and the key is "gameType",
- * it replaces the game settings: it reuses the game of the first custom option whose variant
- * matches the type, or builds new GameOptions for that type. The activity UI is refreshed in every
- * case.
+ * it moves the game to that type: a game that already has the type is kept; otherwise it reuses the
+ * game of the first custom option, in key order, whose variant matches the type, or builds new
+ * GameOptions for that type. A pick of a custom type that no option has is undone: the value stored
+ * before and the spinner's selection are put back. The activity UI is refreshed in every case.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
 import store.CustomOptionsMap;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.TreeMap;
 
 public final class GameTypeSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final GameTypeSpinnerBinder binder;
@@ -44,6 +45,8 @@
         String value = (String)values.get(position);
         SharedPreferences.Editor editor = prefs.edit();
         String prefKey = binder.prefKey;
+        // Read before the pick overwrites it, so that the pick can be undone.
+        String previousValue = prefs.getString(prefKey, null);
         editor.putString(prefKey, value);
         editor.apply();
         GameOptions game = (GameOptions) FiveHundredApplication.appPreferences.game;
@@ -54,35 +57,35 @@
                 // The type is read back from the options store rather than taken from the picked
                 // string.
                 GameType gameType = ((GameOptionsStore) prefs2).getGameType();
-                GameSettings newGame;
-                // The custom branch needs the current variant to have custom types, and the stored
-                // type to list itself among its own custom types.
-                if (((GameOptions) prefs2.game).variant.getCustomGameTypes() != null
+                // Stays null when the type is a custom one that no custom option has.
+                GameSettings newGame = null;
+                // A game that already has the type is kept. The custom branch needs the current
+                // variant to have custom types, and the stored type to list itself among its own
+                // custom types.
+                if (variant == gameType) {
+                    newGame = game;
+                } else if (((GameOptions) prefs2.game).variant.getCustomGameTypes() != null
                         && gameType.getCustomGameTypes() != null && gameType.getCustomGameTypes().contains(gameType)) {
                     CustomOptionsMap customOptions = prefs2.getCustomOptions();
-                    int i = 0;
-                    while (true) {
-                        Map entries = customOptions.map;
-                        // Running past the last option means no custom entry has this type, which
-                        // throws IllegalStateException.
-                        if (i >= entries.size()) {
-                            throw new IllegalStateException();
-                        }
+                    // The keys can have gaps, so the options are walked in key order instead of
+                    // being counted up to the size of the map.
+                    for (Object option : new TreeMap(customOptions.map).values()) {
                         // Null entries are skipped; only a non-null entry whose game variant
                         // equals gameType stops the loop.
-                        CustomOption entry = (CustomOption)entries.get(i);
-                        if (entry != null) {
+                        CustomOption entry = (CustomOption)option;
+                        if (entry != null && ((GameOptions) entry.game).variant == gameType) {
                             newGame = entry.game;
-                            if (((GameOptions) newGame).variant == gameType) {
-                                break;
-                            }
+                            break;
                         }
-                        i++;
                     }
                 } else {
                     newGame = new GameOptions(gameType);
                 }
-                prefs2.setGame(newGame);
+                if (newGame == null) {
+                    undoPick(parent, prefs, previousValue, position);
+                } else if (newGame != game) {
+                    prefs2.setGame(newGame);
+                }
             }
         }
         // Runs whether or not the game settings were replaced.
@@ -92,4 +95,16 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Puts back the value stored before the pick and moves the spinner back to it.
+    private void undoPick(AdapterView<?> parent, SharedPreferences prefs, String previousValue, int position) {
+        // A null previousValue clears the key, as it was before the pick.
+        prefs.edit().putString(this.binder.prefKey, previousValue).apply();
+        int previousPosition = this.binder.variationValues.indexOf(previousValue);
+        // setSelection leads to another onItemSelected call. Leaving the selection alone when it is
+        // already in place keeps that from repeating.
+        if (previousPosition >= 0 && previousPosition != position) {
+            parent.setSelection(previousPosition);
+        }
+    }
 }
